In tests, the fake device media store hands out a delete confirmation but forgets which photos and videos it was asked about, so no test can play the user's answer. Let a test see what was asked and then agree or refuse. Agreeing deletes those files and reports how many went; refusing leaves them. Answering when nothing is pending should fail, and each setup starts with no request.

The provider's `call` stands in for `MediaStore.createDeleteRequest`, but it looks at neither `method` nor `extras`. It always puts a `PendingIntent` for `confirm_delete` under `result` and returns. The uris the app wants deleted arrive in `extras` and are lost there. A test can therefore see that a confirmation was created, but not for which items, and it cannot make the store behave as it does after the user agrees. It would have to delete the right files itself, which hides a request that named the wrong ones.

The missing piece is a memory of the request plus a way to answer it. I keep the uris in `deleteRequest` and add `answerDelete(agree)` beside `row(uri)`, because that function already turns a uri into its row. The listing filters on `File(it[3] as String).exists()`, so deleting the file is enough to make a row vanish. I prefer that to removing entries from `photos`, `images` or `videos`: ids may depend on a place in a list, and a removal could then shift the ids of the remaining items. Deleting inside `call` itself would be wrong, since the user has not answered at that point. Implementing the provider's own `delete` would not model the confirmation either.

Take a request for `content://media/external/images/media/1` and `content://media/external/images/media/2`, both backed by existing files. Today the caller gets the pending intent, both files stay, and nothing records the two uris. With the change the caller gets the same pending intent and `deleteRequest` holds the two uris. `answerDelete(true)` then deletes both files and returns 2, after which `row(uri)` gives null for each. `answerDelete(false)` returns 0 and both rows are still found. Either answer empties `deleteRequest`.

Some cases need care. A uri whose row is already gone is skipped, and a uri named twice counts once, because the second `File.delete()` returns false. A new delete request replaces an unanswered one. Answering with nothing pending throws through `check`, so a test fails clearly when the app never asked. `call` can also receive other methods, so only `create_delete_request` touches the remembered uris, while every method still gets the same result bundle. `onCreate` clears the three lists for each setup, and the request has to be cleared with them or it would leak into the next test.

The method name and the `clip_data` key are what the platform passes internally, so a test should go through the real `MediaStore.createDeleteRequest` instead of building the bundle by hand. It should pin the remembered uris, both answers and the failure when nothing is pending. Delivering the activity result to the app remains the test's job, as `answerDelete` only changes the device's files. Callers that use `photos.clear()` or `DevicePhotos.add` are unaffected.

@@ -1,6 +1,7 @@
 package com.evlanix.photos.android.media.ui
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -43,9 +44,25 @@
 
         private fun row(uri: Uri): Array<Any?>? =
             uri.lastPathSegment?.toLongOrNull()?.let { id -> rows(uri).firstOrNull { it[0] == id } }
+
+        /** What the latest delete request asks to delete, until [answerDelete] answers it. */
+        val deleteRequest = ArrayList<Uri>()
+
+        /**
+         * The user's answer to the pending delete request: agreeing deletes the files it names, which are then no
+         * longer listed, and refusing leaves them. Returns how many files were deleted.
+         */
+        fun answerDelete(agree: Boolean): Int {
+            check(deleteRequest.isNotEmpty()) { "No delete request to answer" }
+            val asked = deleteRequest.toList()
+            deleteRequest.clear()
+            if (!agree) return 0
+            return asked.mapNotNull { uri -> row(uri) }.count { File(it[3] as String).delete() }
+        }
     }
 
     override fun onCreate(): Boolean {
+        deleteRequest.clear()
         photos.clear()
         images.clear()
         videos.clear()
@@ -70,9 +87,20 @@
         return ParcelFileDescriptor.open(File(row[3] as String), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    /** MediaStore.createDeleteRequest: the system's confirmation, as a pending intent. */
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
-        putParcelable("result", PendingIntent.getActivity(context, 0, Intent("confirm_delete"), PendingIntent.FLAG_IMMUTABLE))
+    /**
+     * MediaStore.createDeleteRequest: the system's confirmation, as a pending intent. The uris it asks about wait in
+     * [deleteRequest] for the user's answer, in place of those of an earlier request.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        if (method == "create_delete_request") {
+            deleteRequest.clear()
+            extras?.getParcelable<ClipData>("clip_data")?.let { clip ->
+                (0 until clip.itemCount).mapTo(deleteRequest) { clip.getItemAt(it).uri }
+            }
+        }
+        return Bundle().apply {
+            putParcelable("result", PendingIntent.getActivity(context, 0, Intent("confirm_delete"), PendingIntent.FLAG_IMMUTABLE))
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
